In mode 4, `onDone` runs even when hiding the sheet is interrupted and the sheet is still on screen, so the owner is told a visible sheet is finished. It should run only if the hide finishes normally or the sheet is no longer visible. A sheet that survives an interrupted hide should also get its back progress returned to 0, as the partial-stop case already does.

In mode 4, a sheet that does not drop to a partial stop is hidden in a launched coroutine, and `onDone` is attached to that job with `invokeOnCompletion`. The handler ignores its argument, so every kind of completion looks the same to it. `hide()` can be cancelled by another movement of the same sheet, such as a drag or a second animation. The job then completes with a `CancellationException` while the sheet may still be visible, and `onDone` runs anyway. The owner probably reacts by removing the sheet from under the user.

`invokeOnCompletion` already passes the cause, so the handler can make the distinction itself. I skip `onDone` only when the cause is non-null and `sheetState.isVisible` is true. Checking `isVisible` alone would be shorter, but it would also alter the uninterrupted path if a sheet state refused the change to hidden and `hide()` still returned normally. Checking the cause alone would lose the callback when a cancelled hide leaves the sheet hidden. Combining both keeps `onDone` in each of those cases.

Skipping the callback is not enough, because the sheet now stays in use. The partial-stop branch animates `backProgress` to 0 for exactly that reason, whereas the hide branch never touches it. Take an expanded sheet with no partial stop, a `backProgress` of 0.4 and a hide that a drag interrupts. Today `onDone` runs and `backProgress` is left at 0.4. With the change `onDone` does not run and `backProgress` animates to 0. If the same hide finishes undisturbed, the cause is null and `onDone` runs once, as it does now.

Both branches then need `backProgress`, so its cast moves above the condition. A wrong type in the third slot therefore throws `ClassCastException` on the hide path too, and it does so during `invoke` rather than later in a completion handler. The four-argument constructor already demands a non-null `Animatable`, so callers using it are unaffected. If the scope itself is cancelled while the sheet is visible, `onDone` is no longer called, and the launch that would reset the progress does nothing. Any owner that relies on `onDone` for teardown in that situation still has to be checked. The comment promising a call after interruption becomes false, so I rewrite it and state the contract on the constructor.

Two back presses in quick succession also improve. The second `hide()` cancels the first, which today triggers `onDone` early and then again at the end. Afterwards the first completion finds the sheet visible and only resets the progress, while the second reports the end. The reset can overlap the second hide, which I accept as a small visual effect. Tests should pin down a normal hide, a hide cancelled while the sheet is visible, including the final `backProgress` of 0, and a cancelled hide on a sheet that is already hidden, where `onDone` must still run.

@@ -42,6 +42,11 @@
     /**
      * Places its arguments into the slots mode 4 reads, with the scope before the sheet state, and
      * fixes mode to 4.
+     *
+     * [onDone] reports that the sheet is finished. It runs when hiding completes normally, or when
+     * hiding is interrupted but the sheet is no longer visible. It does not run when the sheet
+     * drops to its partial stop, nor when an interrupted hide leaves the sheet on screen; in both
+     * of those cases [backProgress] returns to 0 instead.
      */
     constructor(
         sheetState: SheetState,
@@ -92,18 +97,25 @@
             4 -> {
                 val scope = first as CoroutineScope
                 val sheetState = second as SheetState
+                val backProgress = third as Animatable<Float, AnimationVector1D>
                 // An expanded sheet that has a partial stop drops to that stop while back progress
                 // animates to 0 in a parallel coroutine; any other sheet is hidden.
                 if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
-                    val backProgress = third as Animatable<Float, AnimationVector1D>
                     scope.launch { backProgress.animateTo(0f) }
                     scope.launch { sheetState.partialExpand() }
                 } else {
                     val onDone = fourth as () -> Unit
-                    // onDone runs when the hide job completes, and completion includes
-                    // cancellation, so it is called even if hiding is interrupted.
+                    // Completion includes cancellation, for example when a drag takes over the
+                    // sheet. If that leaves the sheet visible, it is still in use: onDone is
+                    // skipped and back progress animates to 0, as for the partial stop.
                     scope.launch { sheetState.hide() }
-                        .invokeOnCompletion { onDone() }
+                        .invokeOnCompletion { cause ->
+                            if (cause != null && sheetState.isVisible) {
+                                scope.launch { backProgress.animateTo(0f) }
+                            } else {
+                                onDone()
+                            }
+                        }
                 }
             }
             else -> (first as SheetDialogHost).updateParameters(
